Once a clean has started, the only way out is to wait the full minute or leave the screen: the progress area takes no taps, the button is gone and the switch is locked. A user who started by mistake, or wants to change the speaker/earpiece choice, is stuck listening to the whole clip, and then gets the completion screen or the finish dialog and ad. Tapping the progress area during a run should ask whether to stop. Confirming should end the clip and restore the idle screen and audio route without the completion flow. Cancelling should leave the run going.

Today a run begins in playAudioAndRefreshLayout. It hides mBtnClean, shows mFlProgressLayout, starts the clip through Iservice, queues a delayed message with mHandler.sendEmptyMessageDelayed(0, 60000), locks mSwitchButton and starts the 60000 ms progress animation. Apart from onDestroy, only two things end a run. One is the handler firing, which runs the completion path. The other is onHiddenChanged(true), which drops the message, cancels the animator and stops the clip if it is still playing. Nothing on the screen itself can interrupt a run. The clean button is GONE and the switch has touch disabled, so the user has no way back except navigating away.

The natural place for a stop gesture is the progress area. mFlProgressLayout is VISIBLE exactly while a run is on screen and GONE otherwise: upDateOverLayout sets it GONE and playAudioAndRefreshLayout sets it VISIBLE. So a click listener on it can only be reached during a run, and I do not need a new view or any layout change. I register the listener in initView next to the one on mBtnClean, in the same anonymous-class style.

A stray tap on a large area should not throw away a run, so I ask first. DrainAlertDialog is the confirmation this screen already uses, but it only exposes a yes listener and its text is written for starting a clean. I use a plain platform AlertDialog instead. It has one hard-coded message, which matches how the file already hard-codes "Ad load fail", and it uses android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, so the run goes on untouched. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The stop itself goes into its own method. It has to undo everything a run set up, but it must not reach the completion path. So it removes the pending message and cancels mAnimator, both null-checked as in onHiddenChanged. It stops the clip only when Iservice is non-null and isPlaying(), inside a RemoteException catch like the other stop paths. Then it calls upDateOverLayout, unlocks mSwitchButton, and restores the speaker with setSpeakerMode followed by MODE_NORMAL. That is the same restore sequence the completion handler and the hide path use. Because the message is removed, MyHandler never runs for this run. That means no purchase check, no CleanCompleteActivity, no FinishWithNextDialog and no interstitial. That is the intent: an aborted clean has not finished.

I considered folding onHiddenChanged onto the same method, because the two bodies are close. They differ on purpose, though. The hide path resets the layout only while the service reports playing, and it guards mSwitchButton against being unbound. An explicit stop should always reset the layout, since the user is looking at it. Merging them would change what hiding does when the clip has already ended, so I leave onHiddenChanged's behaviour alone.

I need to know whether a run is actually in progress, for two reasons. The dialog can outlive the run: the 60 s message may fire while the question is open, or the fragment may be hidden first. If OK then called the stop method, it would reset the layout and audio mode a second time for no reason. So I add a private mCleaning flag. It is set to true in playAudioAndRefreshLayout right after the message is queued. It is set back to false in three places: the stop method, MyHandler.handleMessage (via cleanFragment.mCleaning, matching how the handler reaches the other fields), and the hide branch of onHiddenChanged. The click handler returns early when the flag is false, and the OK button checks it again before stopping. onDestroy needs nothing new, because it already tears down the message, animator and playback.

Here is an example. The user taps the progress area 20 s into a run. Under the present lines nothing happens. The animator keeps going, the label climbs from 33% (20000 / 100 = 200, 200 / 6 = 33), and at 60 s the handler stops the clip and, without a purchase, shows the finish dialog and loads an interstitial. Under the new lines the question appears. On OK, the message queued for 60 s is removed, the animator stops at its current value, the clip stops, the progress bar goes back to 0, the button and the static dust image return, and the switch accepts touches again. The ratio text keeps its last value of 33%, but it sits inside the now-GONE layout, and the next run's animator overwrites it from 0%.

A second case: the user taps at 59 s and leaves the question open. At 60 s the handler runs the normal completion and sets mCleaning to false. Pressing OK afterwards then does nothing. The completion screen or finish dialog has already been chosen, and the layout is not reset twice.

The stop method reads mSwitchButton and mAudioManager without null checks. That is fine, because it is only reached from a click on a bound view. initView binds the views and assigns mAudioManager before any listener can fire. mHandler is created in onActivityCreated, which runs before a run can start, but I keep the null check anyway so the method matches the hide path.

Some comments need updating. The comment on locking the switch says only the completion handler or onHiddenChanged unlocks it, so it gains the early stop. The header comment on the class describes what ends a run, so it should mention the tap-to-stop offer. The hide comment stays accurate.

A test should pin down several things. With a run in progress, tapping mFlProgressLayout and confirming stops the service, leaves no pending message on mHandler, makes mBtnClean visible and mFlProgressLayout gone, and re-enables the switch. Confirming never opens CleanCompleteActivity. Cancelling the question leaves the message pending and the animator running. A tap on OK after the completion message has fired leaves state unchanged. The existing check that instantiates CleanFragment alongside the other fragments is unaffected, because the constructor and public members stay as they are.

@@ -5,14 +5,18 @@
  * earned reward opens that dialog once the ad closes. Confirming routes audio per the switch, then
  * starts the clip, a 60 s progress animation and a 60 s delayed handler message. That message ends
  * playback, restores layout and audio mode, and shows a completion screen or a finish dialog plus
- * interstitial. Hiding or destroying the fragment cancels the pending work.
+ * interstitial. Hiding or destroying the fragment cancels the pending work. Tapping the progress
+ * area during a run asks whether to stop early; confirming ends the clip and restores the idle
+ * layout and audio mode without reaching the completion path.
  */
 package com.welritro.soundtools.ui.fragment;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
@@ -110,6 +114,11 @@
      * once per earned reward and only after the ad has closed.
      */
     boolean reward = false;
+    /**
+     * True from the moment playback starts until the run completes, is stopped by the user or is
+     * cut short by hiding the fragment; a stop request arriving outside a run is ignored.
+     */
+    private boolean mCleaning = false;
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -158,6 +167,7 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            mCleaning = false;
             // Stop and layout reset happen only while the service reports playing; a clip that
             // already ended leaves the layout unchanged.
             try {
@@ -185,6 +195,14 @@
             }
         });
 
+        // The progress area is visible only during a run, so this tap can only ask to stop one.
+        mFlProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStop();
+            }
+        });
+
         return view;
     }
 
@@ -216,6 +234,55 @@
         });
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Asks for confirmation before stopping a run early; cancelling the question leaves the run
+     * untouched.
+     */
+    private void onClickStop() {
+        if (!mCleaning) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Stop cleaning now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The run may have completed or been cut short while the question was open.
+                        if (mCleaning) {
+                            stopCleaning();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends a run early without reaching the completion path: the pending 60 s message and the
+     * progress animation are dropped, the clip stops, the layout is reset and the switch and
+     * speaker are restored as the completion handler would.
+     */
+    private void stopCleaning() {
+        mCleaning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        try {
+            if (Iservice != null && Iservice.isPlaying()) {
+                Iservice.stop();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        upDateOverLayout();
+        mSwitchButton.setEnabledTouch(true);
+        setSpeakerMode();
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
@@ -329,8 +396,9 @@
         mBtnClean.setVisibility(View.GONE);
         mFlProgressLayout.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessageDelayed(0, 60000);
-        // Locking the switch keeps the audio route fixed for the whole run; the completion handler
-        // or onHiddenChanged unlocks it.
+        mCleaning = true;
+        // Locking the switch keeps the audio route fixed for the whole run; the completion handler,
+        // an early stop from the progress area or onHiddenChanged unlocks it.
         mSwitchButton.setEnabledTouch(false);
         startProgressAnim(60000);
 
@@ -411,6 +479,7 @@
             }
 
             try {
+                cleanFragment.mCleaning = false;
                 mSwitchButton.setEnabledTouch(true);
                 // Stops the clip and the progress animation, resets the layout and restores the
                 // speaker in normal mode before choosing the completion path.
